The recharge page says nothing when it has no pay options to show. The list area stays blank, the page offers no way to ask again, and the pay button looks usable although there is nothing to pay for. An empty set of options even gets a first item marked as chosen. The page should say there are no options, let the user refresh with a tap, and offer paying only once options are there.

Right now onCreate finds the list and attaches the click listeners, and the list gets content only in onPayInfo, when the flag is "001" and the list in the answer is not null. Until then, and after any other flag, the list has no adapter and draws nothing. handleErrorResult probably tells the user about a failure once, but the page itself then stays blank, with a pay button that looks ready.

There is a second case in the same condition: a list that is present but empty passes the null check. With flag "001" and zero options, the present lines set an adapter of size 0 and call setItemChecked(0, true), so position 0 counts as chosen although no such item exists. The pay handling probably reads the chosen item, which would go wrong there. Because the adapter is then no longer null, a later answer with, say, three options is ignored as well. With the new condition the empty answer leaves the adapter null and nothing checked, the hint stays up, and the later answer with three options fills the list, checks the first one and enables paying.

For the hint I use the list's own empty view support. setEmptyView shows the hint and hides the list while there is no adapter or no item, and swaps them back when setAdapter brings items, so I need no visibility calls in onPayInfo. Writing the message into infoText would be less code, but that view takes the content of a good answer, and an empty set of options can arrive with such content. The hint is created in code and put into the list's parent with the list's layout parameters, so it takes the same place. I still have to check on a device that the parent lays it out well, since that depends on the layout.

One wording has to fit loading, failure and a truly empty answer, so the hint says that there are no options at present and that a tap refreshes. That avoids tracking a state through every callback. The text is a literal here; it can move to the string resources later. A tap calls requestPayInfo, and repeated taps are harmless to the list, because only the first non-empty answer sets the adapter. The pay button starts disabled and is enabled in the same block that checks the first option. How clearly it looks disabled depends on its background, which also needs a look.

ShopTest opens this page from the shop and also builds it directly; neither needs anything new from it. A test should pin down that the hint is visible and the button disabled before any answer, that a "001" answer with an empty list changes neither, that a following answer with options hides the hint, checks position 0 and enables the button, and that tapping the hint sends another request.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +54,25 @@
 		optionList = (ListView) findViewById(R.id.recharge_options);
 		findViewById(R.id.recharge_pay).setOnClickListener(this);
 		findViewById(R.id.recharge_exchange).setOnClickListener(this);
+		// there is nothing to pay for until the options are there
+		findViewById(R.id.recharge_pay).setEnabled(false);
+		addEmptyHint();
+	}
+
+	/** While there are no options a hint takes the list's place; a tap on it asks for the pay info again. */
+	private void addEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText("暂无充值选项，点击刷新");
+		hint.setGravity(Gravity.CENTER);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPayInfo();
+			}
+		});
+		ViewGroup parent = (ViewGroup) optionList.getParent();
+		parent.addView(hint, parent.indexOfChild(optionList), optionList.getLayoutParams());
+		optionList.setEmptyView(hint);
 	}
 
 	@Override
@@ -80,9 +101,10 @@
 	public void onPayInfo(WrapPaySelect bean, String key) {
 		if ("001".equals(bean.getFlag())) {
 			infoText.setText(bean.getContent());
-			if (optionList.getAdapter() == null && bean.getList() != null) {
+			if (optionList.getAdapter() == null && bean.getList() != null && !bean.getList().isEmpty()) {
 				optionList.setAdapter(new PayOptionAdapter(this, bean.getList()));
 				optionList.setItemChecked(0, true);
+				findViewById(R.id.recharge_pay).setEnabled(true);
 			}
 		} else {
 			handleErrorResult(bean.getFlag(), bean.getContent(), this);
